The part of NewScratchWinDialog that shows the win result repeats itself. Every win type looks up the same message, image and cash views again, the two image results spell out the same steps separately, and the cash-only result formats one amount twice. All of this sits in onCreate next to the button wiring, so it is hard to see what actually differs between the win types. Simplify this code so that each win type states only what is particular to it. What the player sees must stay exactly the same for every type, and callers must not need to change.

The last part of onCreate hides two optional views and then switches on type to decide what the result looks like. The decision itself is small: each of the three winning types has a message, and it has either an image or the cash block with an amount label. The code hides that, because every statement begins with its own findViewById call. The id iv_new_scratch_win alone is looked up in five places, tv_new_scratch_win in three and rl_new_scratch_win_cash in two.

The cause is that nothing in the class holds on to these views and no step has a name. WIN_COIN and WIN_COIN_AND_CASH both set the message, make the image visible and assign its resource, yet a reader has to compare the long lines to find that only the text and the drawable differ. If someone later changes how an image result appears, both branches have to be changed in the same way, and nothing in the code points out the link.

I want to keep the three views that depend on the win type as private properties and give the shared steps two small helpers, one for the message and one for the image. The switch then reads as a table of differences. The amount label is used only by WIN_CASH, so its lookup stays inside that branch; a property for it would not remove any repetition.

The properties need some care, because a dialog has no content views until setContentView has run. Initialising them directly at construction would search too early. I therefore use by lazy, which performs the lookup on first access and keeps the view afterwards. The first access comes from the result code, which runs at the end of onCreate after the layout is set. Local variables in onCreate would avoid the timing question, but the helpers would then need the views passed to them on every call, which brings back some of the noise.

I also move the result code into its own private function, called as the last step of onCreate. That leaves onCreate with the dialog setup and the two buttons, and the result can be read on its own. The hiding of both optional views moves along with the switch, because every branch relies on that starting state. Two comments mention onCreate as the place where this happens: the opening description, and the note that NO_WIN has no branch there. Both have to name the right place afterwards, and so does the comment saying the cash is formatted twice.

One detail looks redundant but should stay. Each message is the result of JsonUtils.getFormat, and it is then passed through String.format with no further arguments. getFormat probably fills in the amounts already, so the second pass seems unnecessary. However, it would still interpret a percent sign in the text, so dropping it could change the output for some string resource. I keep the call in the message helper, where it now appears once, with a comment explaining its effect.

Take WIN_COIN with a coinAmount of 50. At present the branch passes "50" to getFormat with coin_format, and the image view is looked up three times in total: once to hide it, once to show it and once to set ic_scratch_coin_reward_bg. With the new code the same "50" goes to the same format, the same drawable is set, and the image view is looked up once. For WIN_CASH with a cashAmount of 120, JsonUtils.formatCash is called twice with 120 today, once for the message and once for the label. Afterwards it is called once and both places use that value. This is equivalent as long as formatCash depends only on its argument, which is probably the case for a formatting helper but is worth confirming.

For NO_WIN or an unknown type, both optional views are still hidden, no branch runs and the layout's own message remains. The constructor and the listener interface also stay as they are. I know that the fragments using this dialog do not agree on the order of the two amounts: PenaltyShootoutFragment passes its coin amount first, while the other three pass winCashAmount first. Whether that is intended has to be checked separately; this refactor must neither correct nor disturb it.

A test should create the dialog for each of the four constants and pin down the visibility of the image and of the cash block. For the winning types it should also check the message text, and for WIN_CASH that the amount label equals the formatted cash. A case with a type outside the constants, such as 9, should behave like NO_WIN. These checks should hold both before and after the change, which is the best evidence that only the structure differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a scratch card as a modal dialog built from the win type and the coin and
- * cash amounts given to the constructor. The layout is filled in once, in onCreate. The image and
+ * cash amounts given to the constructor. The layout is filled in once, from onCreate: the buttons
+ * are wired there and the result is filled in by showResult. The image and
  * the cash block both start hidden, and the win type decides which of them are shown and what the
  * message says. The close icon only dismisses the dialog. The keep button first reports back
  * through OnDialogClickListener.buyCard and then dismisses.
@@ -29,6 +30,12 @@
         fun buyCard()
     }
 
+    // The views that depend on the win type. They are looked up on first use, which has to come
+    // after onCreate has set the layout.
+    private val messageView by lazy { findViewById<TextView>(R.id.tv_new_scratch_win) }
+    private val imageView by lazy { findViewById<ImageView>(R.id.iv_new_scratch_win) }
+    private val cashBlock by lazy { findViewById<RelativeLayout>(R.id.rl_new_scratch_win_cash) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_scratch_win)
@@ -45,36 +52,53 @@
             listener.buyCard()
             dismiss()
         }
+        showResult()
+    }
+
+    /**
+     * Fills in the part of the layout that depends on the win type.
+     */
+    private fun showResult() {
         // Both optional views are hidden before the switch, so each branch only has to show what
         // it needs. NO_WIN or any unmatched type leaves both hidden and the message text as the
         // layout defines it.
-        findViewById<RelativeLayout>(R.id.rl_new_scratch_win_cash).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_new_scratch_win).visibility = View.GONE
+        cashBlock.visibility = View.GONE
+        imageView.visibility = View.GONE
         when(type) {
             WIN_COIN -> {
-                findViewById<TextView>(R.id.tv_new_scratch_win).text = String.format(JsonUtils.getFormat(R.string.coin_format, coinAmount.toString()))
-                findViewById<ImageView>(R.id.iv_new_scratch_win).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_new_scratch_win).setImageResource(R.drawable.ic_scratch_coin_reward_bg)
+                showMessage(JsonUtils.getFormat(R.string.coin_format, coinAmount.toString()))
+                showImage(R.drawable.ic_scratch_coin_reward_bg)
             }
             WIN_CASH -> {
-                // The cash is formatted twice with the same helper: once inside the message and
-                // once for the separate amount label below.
-                findViewById<TextView>(R.id.tv_new_scratch_win).text = String.format(JsonUtils.getFormat(R.string.red_envelope_yuan_format, JsonUtils.formatCash(cashAmount)))
-                findViewById<RelativeLayout>(R.id.rl_new_scratch_win_cash).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_new_scratch_win_cash_amount).text = JsonUtils.formatCash(cashAmount)
+                // The cash is formatted once and used twice: inside the message and for the
+                // separate amount label below.
+                val cash = JsonUtils.formatCash(cashAmount)
+                showMessage(JsonUtils.getFormat(R.string.red_envelope_yuan_format, cash))
+                cashBlock.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_new_scratch_win_cash_amount).text = cash
             }
             WIN_COIN_AND_CASH -> {
                 // 中现金和金币
-                findViewById<TextView>(R.id.tv_new_scratch_win).text = String.format(JsonUtils.getFormat(R.string.coin_and_cash_format, coinAmount.toString(), JsonUtils.formatCash(cashAmount)))
-                findViewById<ImageView>(R.id.iv_new_scratch_win).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_new_scratch_win).setImageResource(R.drawable.ic_scratch_cash_and_coin_reward_bg)
+                showMessage(JsonUtils.getFormat(R.string.coin_and_cash_format, coinAmount.toString(), JsonUtils.formatCash(cashAmount)))
+                showImage(R.drawable.ic_scratch_cash_and_coin_reward_bg)
             }
         }
     }
 
+    private fun showMessage(message: String) {
+        // The text goes through String.format once more, so a percent sign left in it is read as
+        // the start of a format specifier.
+        messageView.text = String.format(message)
+    }
+
+    private fun showImage(imageRes: Int) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(imageRes)
+    }
+
     companion object {
          /**
-          * NO_WIN has no branch in onCreate, so it gets the bare dialog described above.
+          * NO_WIN has no branch in showResult, so it gets the bare dialog described above.
           */
          const val NO_WIN = 0
          const val WIN_COIN = 1
